The audio settings panel decides whether a monitored AVM2 card has AES output by comparing its card type text against three model names written directly into the visibility check. A new AES-capable variant, or a deployment that needs a different set, means editing the panel itself. Until then, such a card shows the wrong audio source combo. Callers should be able to supply the list of AES card types when they build the panel, and change it later with the visible combo updating straight away. Existing callers must keep today's three defaults unchanged.

Today adjustAudioSource reads the hidden card type field and tests it with three chained equals calls against "AVM2-C", "AVM2-D" and "AVM2-F". A match hides the non-AES combo and shows the AES combo. Any other text does the reverse. The list lives only in that one condition, and the class header describes it as "three listed card types". Nothing outside the class can influence which combo appears, so the panel only knows the models that were current when it was written.

The behaviour I want is small. The panel keeps a set of AES card types. It starts with the same three strings, a caller may pass a different set when building the panel, and a public setter can replace the set later. The setter immediately reruns adjustAudioSource. Without that rerun, the visible combo would stay stale until the card type text happened to change. The rest of the panel stays as it is: the binding rules, the shared bounds and the document listener.

I keep the defaults in a public static final array, DEFAULT_AES_CARD_TYPES, so a caller that wants to extend the list can start from it rather than retyping the model names. The working copy is a Vector, because the file already imports and uses Vector and because contains() keeps the exact equals semantics of the current check. The existing comment about exact, case-sensitive comparison therefore stays true. Only its "AVM2-D" example needs a note that it holds for the default list. I am deliberately not adding trimming or case folding. That would change which combo appears for card types that work today, and it is a separate decision from making the list configurable.

The existing one-argument constructor must keep working, because AudioControlPanel calls new AudioSettingsPanel(iConf). It now delegates to a new two-argument constructor with the defaults. Ordering matters here. initGUI calls adjustAudioSource before the listener is registered, so the list has to be filled before initGUI runs. The new constructor therefore fills it first, then assigns iBinding and calls initGUI as before. Field initializers run inside the delegated constructor before its body, so the Vector exists by the time it is filled.

Filling is done by a small private helper that both the constructor and setAesCardTypes use. It copies the array element by element, which keeps a caller's later changes to its own array from silently changing the panel. A null array means "use the defaults" instead of throwing. That mirrors the one-argument constructor and gives the setter an easy reset. Null entries are skipped, because they could never equal the field's text and would only clutter the list. An empty array is allowed, and it means no card type shows the AES combo.

Two examples show the change. With the defaults, card type "AVM2-D" shows the AES combo and "AVM2-E" shows the non-AES combo, exactly as now. If a caller builds the panel with {"AVM2-D", "AVM2-E"}, then "AVM2-E" shows the AES combo and "AVM2-C", which used to show it, now shows the non-AES combo. If setAesCardTypes(null) is then called while the field reads "AVM2-C", the defaults return and the AES combo becomes visible without any change to the text.

There is one subtle difference. If getText ever returned null, the old equals chain would throw. Vector.contains(null) instead returns false, because null entries are never stored, so the non-AES combo would show. A text field normally returns a non-null string, so I do not expect this path to arise.

Beyond the class header comment and the comment above the condition, nothing else needs changing. The existing test class probably constructs the panel through the one-argument constructor, so it should keep passing. Tests should pin down several things. The default list still picks the AES combo for the three models. A custom list passed to the constructor decides visibility on the first adjustAudioSource call inside initGUI. setAesCardTypes flips visibility immediately for unchanged text. A null argument restores the defaults. Changing the caller's array after the call has no effect on the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two audio source combo boxes, chosen by the monitored card type, which arrives as
  * text in a hidden text field. Both combos share the same bounds, and adjustAudioSource makes
- * exactly one visible: the AES combo for three listed card types, the other for any other text.
+ * exactly one visible: the AES combo for the configured AES card types (three by default), the
+ * other for any other text. Callers may pass their own list of AES card types to the constructor
+ * or replace it later with setAesCardTypes.
  * Binding rules tie each combo to the hidden field through the rule holder from the supplied
  * IBindingInterface. A document listener reruns adjustAudioSource whenever that field's text
  * changes.
@@ -30,6 +32,14 @@
 	TitledBorder titledBorder1;
 	IBindingInterface iBinding = null;
 	
+	/**
+	 * Card types with AES output, used when the caller does not supply its own list.
+	 */
+	public static final String[] DEFAULT_AES_CARD_TYPES = {"AVM2-C", "AVM2-D", "AVM2-F"};
+	
+	/** Card types for which the AES audio source combo is shown. */
+	Vector aesCardTypes = new Vector();
+	
 	QuasariaComboBoxComponent audio_Source_AudioSettings_AudioControl_AVM2_ComboBox = (QuasariaComboBoxComponent)AVM2.get("monitor.AVM2.Audio_Source_AudioSettings_AudioControl_ComboBox");
 	QuasariaComboBoxComponent audio_Source_AES_AudioSettings_AudioControl_AVM2_ComboBox = (QuasariaComboBoxComponent)AVM2.get("monitor.AVM2.Audio_Source_AES_AudioSettings_AudioControl_ComboBox");
 	QuasariaTextFieldComponent cardType_CardStatus_MiscControl_AVM2_TextField = (QuasariaTextFieldComponent)AVM2.get("monitor.AVM2.CardType_CardStatus_MiscControl_TextField");
@@ -42,6 +52,16 @@
 	
 	public AudioSettingsPanel(IBindingInterface iBind)
 	{
+		this(iBind, DEFAULT_AES_CARD_TYPES);
+	}
+	
+	/**
+	 * Builds the panel with its own list of AES card types. A null list means the defaults.
+	 */
+	public AudioSettingsPanel(IBindingInterface iBind, String[] aesTypes)
+	{
+		// The AES list is filled before initGUI because initGUI already runs adjustAudioSource.
+		fillAesCardTypes(aesTypes);
 		// Assigned before initGUI because initGUI dereferences it. If null is passed, the binding
 		// call throws, the catch prints it, and the document listener is never registered.
 		iBinding = iBind;
@@ -111,13 +131,40 @@
 		}
 	}
 	
+	/**
+	 * Replaces the card types that show the AES combo and updates which combo is visible.
+	 * A null list restores the defaults.
+	 */
+	public void setAesCardTypes(String[] aesTypes)
+	{
+		fillAesCardTypes(aesTypes);
+		adjustAudioSource();
+	}
+	
+	private void fillAesCardTypes(String[] aesTypes)
+	{
+		if(aesTypes == null)
+		{
+			aesTypes = DEFAULT_AES_CARD_TYPES;
+		}
+		aesCardTypes.clear();
+		for(int i = 0; i < aesTypes.length; i++)
+		{
+			// null entries would never match the field text, so they are skipped
+			if(aesTypes[i] != null)
+			{
+				aesCardTypes.add(aesTypes[i]);
+			}
+		}
+	}
+	
 	private void adjustAudioSource()
 	{
 		// check cardType that is being monitored
 		String curCardtype = cardType_CardStatus_MiscControl_AVM2_TextField.getText();
-		// The comparison is exact and case-sensitive. "AVM2-D" shows the AES combo, while "avm2-d"
-		// or text with trailing spaces shows the non-AES one.
-		if(curCardtype.equals("AVM2-C") || curCardtype.equals("AVM2-D") || curCardtype.equals("AVM2-F")) // Check if unit has AES output
+		// The comparison is exact and case-sensitive. With the default list "AVM2-D" shows the AES
+		// combo, while "avm2-d" or text with trailing spaces shows the non-AES one.
+		if(aesCardTypes.contains(curCardtype)) // Check if unit has AES output
 		{	
 			audio_Source_AudioSettings_AudioControl_AVM2_ComboBox.setVisible(false);
 			audio_Source_AES_AudioSettings_AudioControl_AVM2_ComboBox.setVisible(true);
